The complete-options action sheet for a batch child task always opens its confirm, mark-unfinished and cancel-confirmation dialogs without a success callback. Those dialogs already accept one, but a screen that opens the sheet has no way to learn that the chosen action succeeded. Only a global event reports it. Callers should be able to pass an optional callback that runs after the chosen action succeeds. Existing callers must keep working unchanged.

Today `showCompleteOptionsActionSheet(context, childTask)` picks its items from `childTask.status`. For "jw_task_confirm" it offers confirm completion and mark unfinished. For "jw_task_complete" or "jw_task_overcom" it offers cancelling the confirmation. The selection handler wraps the child id in a list and calls `showConfirmCompleteDialog(context, ids, null)` or `showConfirmUnCompleteDialog(context, ids, null)`. For the cancel case it calls `showCancelConfirmCompleteDialog(context, childTask.id, null)`. All three dialogs take a `Runnable successCallback` and run it after their toast and their `BatchEventStatusChanged` post, but the sheet hard-codes null. A comment even states that neither action passes a success callback. A screen that shows the sheet, such as a doer or confirmer detail activity, therefore cannot refresh or close itself directly. It would have to subscribe to the event bus just to learn about an action it started itself.

I want to add a three-argument overload that takes `final Runnable successCallback` and forwards it to whichever dialog is chosen. The existing two-argument method becomes a one-line delegate that passes null, so every current call keeps compiling and behaves as today. I prefer this to adding a setter or a field because the helper is all static methods. Threading the callback through also matches how the dialogs themselves already expose it. I also considered having the sheet post its own event, but that would duplicate what the dialogs already post. The parameter must be final because the anonymous `OnAlertSelectId` instances capture it, the same way they capture `context` and `childTask`.

Edge cases: a null callback must behave exactly like today. The dialogs already guard with `successCallback != null`, so passing null through is safe. The callback runs only on success. On failure, or when the response reports failure, the dialogs go to `onFailed`, which shows the fail toast and never runs the callback. Picking the cancel item, or dismissing the sheet, opens no dialog, so the callback never fires. Statuses other than the three handled ones still show nothing.

Beyond the signature, I need to change the three dialog calls inside the handlers and fix the comment that says no callback is passed. I will also note on the two-argument form that it runs no callback. A test should pin down three things: the two-argument form still opens dialogs with a null callback, the three-argument form hands the same Runnable instance to each of the three dialogs, and the callback runs once, after the event is posted.

Example: a child task with status "jw_task_confirm", where the user picks confirm completion and the request succeeds. Today the user sees the success toast and an event moving the id from jw_task_confirm to jw_task_complete, and nothing else happens. With the new overload and a callback that reloads the screen, the same toast and event occur, then the reload runs. For status "jw_task_overcom", the cancel-confirmation path now likewise runs the callback after posting jw_task_confirm to jw_task_ing for that single id.

@@ -156,9 +156,20 @@
     /**
      * Shows an action sheet whose options depend on the child task's status. For jw_task_confirm
      * it offers confirm completion or mark unfinished; for jw_task_complete or jw_task_overcom it
-     * offers only cancelling the confirmation. Any other status shows nothing.
+     * offers only cancelling the confirmation. Any other status shows nothing. This form runs no
+     * callback after the chosen action; use the overload taking a Runnable to be notified.
      */
     public static void showCompleteOptionsActionSheet(final Context context, final JMBatchChildTask childTask) {
+        showCompleteOptionsActionSheet(context, childTask, null);
+    }
+
+    /**
+     * Same as the two-argument form, but hands successCallback to whichever dialog the user picks,
+     * so it runs after that dialog's request succeeds and its BatchEventStatusChanged event is
+     * posted. A null callback behaves like the two-argument form.
+     */
+    public static void showCompleteOptionsActionSheet(final Context context, final JMBatchChildTask childTask,
+                                                      final Runnable successCallback) {
         List<AlertItem> itemsList = null;
         String msg = null;
         if ("jw_task_confirm".equals(childTask.status)) {
@@ -184,17 +195,17 @@
                     switch (items.get(whichButton).getId()) {
                         case actionIdConfirmCompletion: {
                             // Both actions wrap the single child id in a list because the confirm
-                            // and unfinished dialogs accept batches of ids; neither passes a
-                            // success callback.
+                            // and unfinished dialogs accept batches of ids; both forward the
+                            // caller's success callback, which may be null.
                             List<String> ids = new ArrayList<>();
                             ids.add(childTask.id);
-                            showConfirmCompleteDialog(context, ids, null);
+                            showConfirmCompleteDialog(context, ids, successCallback);
                             break;
                         }
                         case actionIdUnfinishedHome: {
                             List<String> ids = new ArrayList<>();
                             ids.add(childTask.id);
-                            showConfirmUnCompleteDialog(context, ids, null);
+                            showConfirmUnCompleteDialog(context, ids, successCallback);
                         }
                         break;
                         default:
@@ -220,7 +231,7 @@
                 public void onClick(int whichButton) {
                     switch (items.get(whichButton).getId()) {
                         case actionIdCancelComfirmCompletion:
-                            showCancelConfirmCompleteDialog(context, childTask.id, null);
+                            showCancelConfirmCompleteDialog(context, childTask.id, successCallback);
                             break;
                         default:
                             break;
